A page running in the WebView has to know a separate method name for every variant of the income and exchange screens. That is three names for MyIncomeActivity, four for ExchangeGoldActivity and two for ExchangeCash2Activity. A page that picks the variant from data, such as a tab index or a server value, has to map each number to a name itself. I want the page to open each of these screens by passing the variant as a number. Unknown numbers should do nothing instead of opening a wrong screen. The existing named methods must keep working unchanged.

The income, gold-exchange and cash-exchange screens can be reached from page script only through fixed, argument-less methods. showMyIncomeGold, showMyIncomeChange and showMyIncomeAB all start MyIncomeActivity and differ only in the Type extra: 0, 1 or 2. showChangeRpc2Rp, showRpc2Rp, showChangeRp2Rpc and showRp2Rpc all start ExchangeGoldActivity with two extras, Index (0 or 1) and ActivityOrChangeBalance (0 or 1). exchangeGold and showChange2Cash start ExchangeCash2Activity with Index 0 or 1. Every one of them runs the same gate: it reads the "LoginInfo" PrefStore, starts the screen if the content is non-empty, and otherwise calls loginApp.

The screen is really chosen by the numbers; the method name only encodes them. A page that already holds those numbers, for example from the tab the user tapped, has to turn them back into one of nine names before it can call the bridge. Those names are not even systematic: "Change" in front means ActivityOrChangeBalance 1, and "Rpc2Rp" versus "Rp2Rpc" means Index 0 versus 1. That mapping lives in every page that needs it, and it can drift from the Java side.

I will add three bridge methods that take the variants directly: showMyIncome(int type), showExchangeGold(int index, int balanceType) and showExchangeCash(int index). The interface is registered under the name "AndroidWebView" in several screens and fragments. Pages would call AndroidWebView.showMyIncome(2) and so on. These names have to be documented, because page authors call them by name.

I considered folding the existing nine methods into the new ones, so each named method becomes a one-line delegation. That would remove a lot of duplication, but it touches every one of those bodies without changing their behaviour, and that is a larger and riskier change than the feature needs. The named methods are part of the contract with pages that already ship, so they stay byte for byte as they are. Each new method carries its own copy of the login gate in the file's existing style. I also considered a single generic method taking a screen name string. That would move the fragile naming into a string and give no checking, so explicit numeric parameters are clearer.

The important design point is validation. Java only checks that the parameter is an int, so a page can pass 3 or -1. Putting an unchecked number into the Type or Index extra would start the activity with a value it probably does not handle. So each new method checks its range first: type must be 0 to 2, index and balanceType must be 0 or 1. A value outside those ranges is logged through LogUtils.logDebug, the way the share and photo methods already log, and the method returns.

I check the range before the login gate on purpose. An invalid request should not prompt the user to log in for a screen that would never open afterwards. This differs from inviteFriends, which checks its wi value only after the login gate.

Some examples. Today a page wanting the AB income view must call showMyIncomeAB(). With a non-empty "LoginInfo" that starts MyIncomeActivity with Type 2; with an empty one it posts a Login event. Under the new lines, showMyIncome(2) gives exactly the same result in both cases. showMyIncome(3) does not exist today: the page call probably fails as an undefined function on the bridge object. With the new lines it logs "unknown type=3" and returns, and nothing starts or is posted.

For exchange, showExchangeGold(1, 0) starts ExchangeGoldActivity with Index 1 and ActivityOrChangeBalance 0, the same extras showRp2Rpc sends. showExchangeGold(0, 1) matches showChangeRpc2Rp. showExchangeCash(0) matches exchangeGold, and showExchangeCash(1) matches showChange2Cash. The extra keys are copied exactly ("Type", "Index", "ActivityOrChangeBalance"), since the activities read them under those names.

On edge cases: the bridge converts a JavaScript number to int, and a fractional value is probably truncated toward zero. A page passing 1.7 would therefore get variant 1. That is a page bug, but it still lands inside the valid range, and the method cannot tell it apart from 1. Types other than numbers are also the page's problem; whatever int the bridge produces still has to pass the range check. The login gate behaves like its siblings: any non-empty stored login passes, and there is no check of its contents.

Nothing else has to change in the program. No activity, event or stored format is touched, and the constructors and setSelectImage that hosting screens use are untouched. Several comments do need care. The class header describes the screen-opening methods as a group, so it gets a sentence about the numeric variants and about ignoring unknown values. The doc comment that explains the three income methods and their Type values should point to showMyIncome as the general form. The doc comment on the four exchange methods should say that showExchangeGold takes the same two numbers. The inline comment "//0=>gold 1=> change" on the existing income methods is incomplete, but my change does not make it any less true, so I leave it. In the new method I write the full mapping including 2.

A test should pin the equivalence and the rejection. Each valid numeric call should produce an intent with the same component and extras as its named counterpart. For example, showExchangeGold(1, 1) should match showChangeRp2Rpc, and showMyIncome(0) should match showMyIncomeGold. With an empty "LoginInfo", each valid call should post a Login event and start nothing. For out-of-range values such as showMyIncome(-1), showExchangeGold(2, 0), showExchangeGold(0, 5) and showExchangeCash(2), nothing should start and no Login event should be posted, whether or not a login is stored. A context that records startActivity calls and an EventBus subscriber for Login would cover all of this without a real WebView.

@@ -6,6 +6,9 @@
  * otherwise loginApp posts a Login event. The set* methods parse that stored JSON into Login,
  * change some fields and write it back. Methods that switch the main page first finish every
  * screen tracked by ClientApplication, then post their GotoClass event.
+ * The income and exchange screens can also be opened by passing the wanted variant as a number,
+ * so a page choosing the variant at run time does not need one method name per variant; numbers
+ * outside the known range are ignored without asking for login.
  */
 package com.pririnor.news.Controller;
 
@@ -246,7 +249,8 @@
 
     /**
      * The three income methods open the same MyIncomeActivity and differ only in the Type extra: 0
-     * here, 1 from showMyIncomeChange and 2 from showMyIncomeAB.
+     * here, 1 from showMyIncomeChange and 2 from showMyIncomeAB. showMyIncome takes that Type as a
+     * number and opens the same screen.
      */
     @JavascriptInterface
     public void showMyIncomeGold() {
@@ -281,6 +285,27 @@
         if (!CommonUtils.isEmpty(loginStr)) {
             final Intent intent = new Intent(mContext, MyIncomeActivity.class);
             intent.putExtra("Type",2);     //0=>gold 1=> change
+            mContext.startActivity(intent);
+        } else {
+            loginApp();
+        }
+    }
+
+    /**
+     * Opens MyIncomeActivity with the given Type: 0 as showMyIncomeGold, 1 as showMyIncomeChange
+     * and 2 as showMyIncomeAB. Any other value is ignored and no login is asked for.
+     */
+    @JavascriptInterface
+    public void showMyIncome(int type) {
+        if (type < 0 || type > 2) {
+            LogUtils.logDebug("JsInterface showMyIncome ", "unknown type=" + type);
+            return;
+        }
+        PrefStore login = new PrefStore(mContext, "LoginInfo");
+        String loginStr = login.getContent();
+        if (!CommonUtils.isEmpty(loginStr)) {
+            final Intent intent = new Intent(mContext, MyIncomeActivity.class);
+            intent.putExtra("Type",type);     //0=>gold 1=> change 2=>AB
             mContext.startActivity(intent);
         } else {
             loginApp();
@@ -311,7 +336,7 @@
      * These four methods open ExchangeGoldActivity with two extras. Index is 0 for the Rpc2Rp pair
      * and 1 for Rp2Rpc. ActivityOrChangeBalance is 1 when the method name starts with Change,
      * otherwise 0. For example, showChangeRp2Rpc sends Index 1 with 1, and showRpc2Rp sends 0 with
-     * 0.
+     * 0. showExchangeGold takes both numbers directly and opens the same screen.
      */
     @JavascriptInterface
     public void showChangeRpc2Rp() {
@@ -370,6 +395,29 @@
     }
 
     /**
+     * Opens ExchangeGoldActivity with the given Index (0 or 1) and ActivityOrChangeBalance
+     * (0 => Activity, 1 => change), the same extras the four named methods above send. Any other
+     * value is ignored and no login is asked for.
+     */
+    @JavascriptInterface
+    public void showExchangeGold(int index, int balanceType) {
+        if (index < 0 || index > 1 || balanceType < 0 || balanceType > 1) {
+            LogUtils.logDebug("JsInterface showExchangeGold ", "unknown index=" + index + ",balanceType=" + balanceType);
+            return;
+        }
+        PrefStore login = new PrefStore(mContext, "LoginInfo");
+        String loginStr = login.getContent();
+        if (!CommonUtils.isEmpty(loginStr)) {
+            final Intent intent = new Intent(mContext, ExchangeGoldActivity.class);
+            intent.putExtra("Index",index);
+            intent.putExtra("ActivityOrChangeBalance",balanceType);   // 0 => Activity,1=>change
+            mContext.startActivity(intent);
+        } else {
+            loginApp();
+        }
+    }
+
+    /**
      * exchangeGold and showChange2Cash both open ExchangeCash2Activity and differ only in Index: 0
      * here and 1 there.
      */
@@ -396,6 +444,27 @@
         if (!CommonUtils.isEmpty(loginStr)) {
             final Intent intent = new Intent(mContext, ExchangeCash2Activity.class);
             intent.putExtra("Index",1);
+            mContext.startActivity(intent);
+        } else {
+            loginApp();
+        }
+    }
+
+    /**
+     * Opens ExchangeCash2Activity with the given Index: 0 as exchangeGold and 1 as showChange2Cash.
+     * Any other value is ignored and no login is asked for.
+     */
+    @JavascriptInterface
+    public void showExchangeCash(int index) {
+        if (index < 0 || index > 1) {
+            LogUtils.logDebug("JsInterface showExchangeCash ", "unknown index=" + index);
+            return;
+        }
+        PrefStore login = new PrefStore(mContext, "LoginInfo");
+        String loginStr = login.getContent();
+        if (!CommonUtils.isEmpty(loginStr)) {
+            final Intent intent = new Intent(mContext, ExchangeCash2Activity.class);
+            intent.putExtra("Index",index);
             mContext.startActivity(intent);
         } else {
             loginApp();
